When the splash screen reaches the point of opening the main screen and there is no network connection, it shows a short toast and closes itself a second later. A user on a slow or reconnecting Wi-Fi link has to relaunch the app and sit through the fade-in, the checks and possibly the notice again. The splash screen should instead say that the network is missing and keep waiting. It should continue to the main screen as soon as a connection appears. It should close only if the user chooses to leave, or after a bounded wait.

Today the `GO_HOME` case in `mHandler` checks `Utility.isConnected(GlobalContext.getInstance())` when the message is handled. If there is a connection, it starts `MainActivity` and finishes. If there is none, it calls `Utility.ToastMessage` with `network_not_connected` and schedules a `TimerTask` that calls `finish()` after 1000 ms. The path from there is terminal. Nothing re-checks the connection, so even a network that returns 200 ms later is ignored and the app ends.

That is harsh, because `GO_HOME` is the very last step of a long sequence. Before reaching it, the user has watched the two-second fade-in and passed the `GO_CHECK` polling. They have also passed the version comparison on the worker thread, and possibly the notice dialog from `showDialog` or the update dialog. A momentary lack of connectivity throws all of that away. A device that is still associating with a Wi-Fi network right after boot is a realistic case for an app that starts this way.

What I want is a waiting state. When `GO_HOME` finds no connection, it shows a dialog titled with the same `network_not_connected` string. The dialog keeps checking the connection on a fixed interval and proceeds through `GO_HOME` again once the check succeeds. It offers one button to leave, and it gives up after a bounded number of checks, so the splash screen never hangs forever.

For the re-check, the file already suggests a pattern. `GO_CHECK` polls `GlobalContext.checkState` by re-posting itself with `sendEmptyMessageDelayed(GO_CHECK, CHECK_DELAY_MILLIS)`, and it guards against stacking progress dialogs. I follow the same shape with a new message code, `NETWORK_WAIT`, set to 1005 after the existing 1000–1004 codes. It is posted every `NETWORK_CHECK_DELAY_MILLIS`, which is 1000 ms. A connectivity broadcast receiver would react faster. It would also bring registration and unregistration bookkeeping, a new listening mechanism the file doesn't otherwise use, and its own edge cases around sticky broadcasts. Polling once a second reuses the handler the file already routes everything through, and a delay of up to one second is acceptable on a splash screen.

For the dialog itself, `showExitDialog` already builds an `AlertDialog.Builder` with a title and a single neutral button labelled `button_submit_enter` that finishes the activity. The new `showNetworkDialog` mirrors that. It uses `network_not_connected` as the title, and its neutral button stops the wait and calls `finish()`. Pressing back cancels the dialog, so I add an `OnCancelListener` that does the same. Without it, cancelling would leave the user on a bare splash screen with no dialog, while the next poll sees no showing dialog and does nothing. I keep only existing string resources, because the change is confined to this class.

The bound is `MAX_NETWORK_CHECKS`, set to 60. At one check per second, the user waits about a minute before the app gives up. When it does give up, it ends the way the no-network path ends today: it shows the `network_not_connected` toast and finishes. I drop the one-second `Timer` delay before `finish()`. After a minute-long visible dialog, the toast is only a final confirmation. It is posted through the system and should probably stay on screen after the activity is gone. Removing the `Timer`/`TimerTask` use also leaves the `java.util.Timer` and `TimerTask` imports unused, so they go.

The state lives in two fields next to `requestDialog`: `networkDialog`, an `AlertDialog`, and `networkChecks`. A single helper, `stopNetworkWait`, removes pending `NETWORK_WAIT` messages, dismisses the dialog if it is still showing, and clears the field. Every exit from the waiting state goes through it: the button, cancel, a successful check, giving up, and activity destruction. That way a stray delayed message cannot revive the wait.

`checkNetworkAgain` handles `NETWORK_WAIT`. It first returns if `networkDialog` is null or not showing, since that means the wait already ended. If `Utility.isConnected` now returns true, it calls `stopNetworkWait` and sends `GO_HOME`, and `GO_HOME` then does the normal `MainActivity` start. Otherwise it increments `networkChecks`. When the count reaches the maximum, it gives up as described. If not, it re-posts `NETWORK_WAIT`.

Repeated `GO_HOME` messages need care. The notice dialog's OK listener sends `GO_HOME` on every click, so a quick double tap can queue two of them. If both find no network, the second must not build a second dialog or start a second polling chain. `showNetworkDialog` therefore returns early when `networkDialog` is already showing, just as `GO_CHECK` only creates `requestDialog` when none is showing. Because the early return comes before the `sendEmptyMessageDelayed`, there is still exactly one `NETWORK_WAIT` in flight. `networkChecks` is reset only when a new dialog is actually shown.

Lifecycle is the remaining edge. Until now the splash screen never kept delayed messages alive beyond `GO_CHECK` and the 10 ms `GO_HOME`. The new poll could still fire after the activity is finished, and a showing dialog attached to a destroyed activity leaks its window. I add an `onDestroy` that calls `stopNetworkWait()` before `super.onDestroy()`. It sits right after `onCreate`, where the lifecycle code is.

Two examples. In the first, the device has no connection when `GO_HOME` is handled, and Wi-Fi comes up about 2.5 seconds later. Today, the toast appears and `finish()` runs at 1000 ms, so the app is closed before the network returns. With the new lines, the dialog appears and the checks run at roughly 1 s, 2 s and 3 s. The first two find no connection and bring `networkChecks` to 2. The third finds one, dismisses the dialog, and sends `GO_HOME`, which opens `MainActivity`. In the second example, the network never returns. The 60th failed check reaches `MAX_NETWORK_CHECKS`, and the user sees the toast as the activity finishes, about a minute after the dialog appeared. This is the same final outcome as today, only later, and the user could have left earlier with the button.

The header comment describes `GO_HOME` as finishing after a second when there is no connection, which will no longer be true. I rewrite that sentence to describe the waiting dialog, the one-second re-checks and the two ways the wait ends. The comment about the 1000 ms toast delay disappears along with the `Timer` it described. The other comments stay accurate. `GO_HOME` still checks connectivity when handled rather than when posted, and that is exactly why re-sending it after a successful poll works.

Nothing that callers rely on changes. `AppStart` keeps its name and its public `showDialog` and `showUpdateDialog`, and the new methods are private. The Robolectric test that builds the activity with `setup()` should be unaffected, because the new path only runs after the fade-in ends and `GO_HOME` finds no network. The launcher selection that picks `AppStart` on non-TV devices is likewise untouched.

A test for this should run with connectivity reported as absent and drive the handler to `GO_HOME`. It should assert that the activity is not finishing and that an `AlertDialog` is showing. After advancing the looper by one interval with connectivity restored, it should expect the dialog dismissed and a started intent for `MainActivity`. A second case should advance through 60 intervals without a connection and assert that the activity is finishing. A third should click the neutral button and assert that the activity finishes and that no further `NETWORK_WAIT` message is pending.

@@ -4,8 +4,9 @@
  * is 1, shows an exit dialog when it is 2, and otherwise calls `init`. `init` compares version
  * codes on a worker thread, then either posts `SHOW_UPDATE_DIALOG` or calls `checkMassage`. That
  * method reads the "isShow" preference to choose between the notice dialog and `GO_HOME`.
- * `GO_HOME` opens `MainActivity` only when a network connection exists, and otherwise finishes
- * after a second.
+ * `GO_HOME` opens `MainActivity` only when a network connection exists. Without one it shows a
+ * waiting dialog and checks the connection again every second, continuing as soon as it returns.
+ * The screen finishes only when the user leaves that dialog or the wait runs out.
  */
 package com.syrarel.wi.ui.splash;
 
@@ -36,9 +37,6 @@
 import com.syrarel.wi.support.utils.Utility;
 import com.syrarel.wi.ui.main.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppStart extends Activity {
     /**
      * Message codes dispatched by `mHandler`; the workers and dialogs talk to the UI only by
@@ -48,11 +46,18 @@
     private static final int GO_CHECK = 1002;
     private static final int SHOW_DIALOG = 1003;
     private static final int SHOW_UPDATE_DIALOG = 1004;
+    private static final int NETWORK_WAIT = 1005;
     /**
      * The delay before `GO_HOME` is handled; it is 10 ms, so the handoff is nearly immediate.
      */
     private static final long SPLASH_DELAY_MILLIS = 10;
     private static final long CHECK_DELAY_MILLIS = 500;
+    /**
+     * Interval between connection checks while the network dialog is up, and the number of checks
+     * made before the splash screen gives up and closes.
+     */
+    private static final long NETWORK_CHECK_DELAY_MILLIS = 1000;
+    private static final int MAX_NETWORK_CHECKS = 60;
     /**
      * Preferences file that holds the "isShow" flag deciding whether the notice dialog appears.
      */
@@ -87,7 +92,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending connection check must not outlive the screen or leak its dialog.
+        stopNetworkWait();
+        super.onDestroy();
+    }
+
     private Dialog requestDialog;
+    /**
+     * Dialog shown while waiting for a network connection, and the number of checks made so far.
+     */
+    private AlertDialog networkDialog;
+    private int networkChecks;
 
     private void init() {
         // The version lookup runs off the main thread. It reaches the UI only by posting to
@@ -156,16 +173,12 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Utility.ToastMessage(AppStart.this, getString(R.string.network_not_connected));
-                        // `finish` waits 1000 ms so the toast is visible before the screen closes.
-                        new Timer().schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        // Instead of closing at once, wait for the connection to come back.
+                        showNetworkDialog();
                     }
+                    break;
+                case NETWORK_WAIT:
+                    checkNetworkAgain();
                     break;
                 case SHOW_DIALOG:
                     showDialog();
@@ -296,4 +309,73 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Shown when `GO_HOME` finds no connection. The button or the back key leaves the app;
+     * otherwise `NETWORK_WAIT` re-checks the connection every `NETWORK_CHECK_DELAY_MILLIS`.
+     */
+    private void showNetworkDialog() {
+        // Repeated `GO_HOME` messages reuse the dialog that is already up, so only one chain of
+        // checks runs at a time.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkChecks = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.network_not_connected);
+
+        builder.setNeutralButton(R.string.button_submit_enter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopNetworkWait();
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog leaves the app, as the button does.
+                stopNetworkWait();
+                finish();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
+        mHandler.sendEmptyMessageDelayed(NETWORK_WAIT, NETWORK_CHECK_DELAY_MILLIS);
+    }
+
+    private void checkNetworkAgain() {
+        // The wait has already ended, for example because the user left the dialog.
+        if (networkDialog == null || networkDialog.isShowing() == false) {
+            return;
+        }
+        if (Utility.isConnected(GlobalContext.getInstance()) == true) {
+            stopNetworkWait();
+            mHandler.sendEmptyMessage(GO_HOME);
+            return;
+        }
+        networkChecks++;
+        if (networkChecks >= MAX_NETWORK_CHECKS) {
+            // Give up: tell the user and close the splash screen.
+            stopNetworkWait();
+            Utility.ToastMessage(AppStart.this, getString(R.string.network_not_connected));
+            finish();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(NETWORK_WAIT, NETWORK_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a connection: drops any pending check and closes the dialog if it is up.
+     */
+    private void stopNetworkWait() {
+        mHandler.removeMessages(NETWORK_WAIT);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
 }
